The story wall row handles its image views awkwardly. Binding treats them as six numbered photos, although three of them are type views that go with the three photos, so it is easy to mismatch them. A row with a missing view is also created without complaint and only fails when it is first bound.

Please make the row's structure explicit as three photos, each with its type view, and have a missing view fail when the row is created. The error should still name a missing binding field; if several are missing, any may be named. Binding a complete row must behave as before.

Today bindData does two jobs. It pulls six image views out of the binding, checking each against null, and then hands them to StoryWallBinder.bindWallRow with the position, the adapter, the holder and the photo container. The hand-over is the part that belongs to a bind. The lookups depend on neither the position nor the payloads, and the comment on the binding field already says that every bind reuses the same views.

The local names are the more misleading part. photoFour, photoFive and photoSix hold itemStoryWallNormalImageType1, itemStoryWallNormalImageType2 and itemStoryWallNormalImageType3, which by their field names are type views and not a fourth, fifth and sixth photo. All six share the type AppCompatImageView, so if someone swaps two arguments in the call, the compiler says nothing. The shared numbering in the binding strongly suggests that image 1 goes with type 1, and so on, but nothing in the method expresses that relation.

I want the holder to say what the row is: three slots, each with a photo and a type. A small private nested class, PhotoSlot, carries the pair, and the holder keeps a first, second and third slot. The call then reads as three photos followed by three types, and a crossed argument stands out. Simply renaming the locals to typeOne, typeTwo and typeThree would cure the worst name, but it would leave the pairing implicit and the checks in the wrong phase. Changing the binder to accept slots would go further, yet its signature is probably shared with other rows, so I leave it alone and keep passing flat arguments.

Building the slots in the constructor also moves the null checks to the point where the holder receives its binding. A row that lacks a view is broken from the start, and a failure there points at the layout and not at whatever data happened to be bound first. The check stays the same Intrinsics call with the same field names, made inside PhotoSlot, so the exception is still a NullPointerException that names the field. The slot constructor takes each name beside its view, which keeps the two together where the slots are built.

Take a binding whose itemStoryWallNormalImageType2 is null. Under the present lines the constructor succeeds, and the first bindData throws with the name binding.itemStoryWallNormalImageType2 after passing the four checks before it. With the slots, building the second one throws with that same name, and no holder comes into being. For a complete row bound at position 4, the binder gets images 1, 2 and 3, then types 1, 2 and 3, then 4, the adapter, the holder and the container, exactly as it does now.

One detail does shift when more than one view is missing. At present all three photos are checked before any type, so with image 3 and type 1 both absent, image 3 is the one reported. With slots, type 1 is checked along with image 1 and is reported first. Either name leads to the same faulty layout, so I accept this and do not complicate the constructor to preserve the old order. The photo container has no check of its own today, and I leave that as it is, because it is not one of the paired views.

The public surface has to hold still. StoryWallAdapter creates the holder from a binding and itself, and a test reaches through row.binding to long-click itemStoryWallNormalImage1, so the constructor signature and the public binding and adapter fields stay. The slots are private additions. They refer to the very same view objects as the binding, so a listener set through one route is seen through the other.

A test should pin down two things. The first is that a bind at a given position delivers the ten arguments in the present order, with each type view in the place that matches its photo. The second is that constructing the holder over a binding with a missing type view throws a NullPointerException naming that field, without bindData being called. The second may need a substituted binding, since a normally inflated one probably has every view in place.

@@ -27,6 +27,12 @@
      */
     public final ItemStoryWallNormalBinding binding;
     public final StoryWallAdapter adapter;
+    /**
+     * The row's three photo positions, each a photo view together with its type view.
+     */
+    private final PhotoSlot firstSlot;
+    private final PhotoSlot secondSlot;
+    private final PhotoSlot thirdSlot;
 
     /**
      * The binding's root becomes the item view, and the adapter is also handed to the base holder.
@@ -35,6 +41,16 @@
         super(binding.getRoot(), adapter);
         this.binding = binding;
         this.adapter = adapter;
+        // A missing view throws here, when the row is created, and not on its first bind.
+        this.firstSlot = new PhotoSlot(
+                binding.itemStoryWallNormalImage1, "binding.itemStoryWallNormalImage1",
+                binding.itemStoryWallNormalImageType1, "binding.itemStoryWallNormalImageType1");
+        this.secondSlot = new PhotoSlot(
+                binding.itemStoryWallNormalImage2, "binding.itemStoryWallNormalImage2",
+                binding.itemStoryWallNormalImageType2, "binding.itemStoryWallNormalImageType2");
+        this.thirdSlot = new PhotoSlot(
+                binding.itemStoryWallNormalImage3, "binding.itemStoryWallNormalImage3",
+                binding.itemStoryWallNormalImageType3, "binding.itemStoryWallNormalImageType3");
     }
 
     /**
@@ -42,24 +58,9 @@
      */
     @Override
     public void bindData(final int position, final List<? extends Object> payloads) {
-        // Each lookup is checked against null before use; a missing view throws a
-        // NullPointerException that names the binding field.
-        final AppCompatImageView photoOne = binding.itemStoryWallNormalImage1;
-        Intrinsics.checkNotNullExpressionValue(photoOne, "binding.itemStoryWallNormalImage1");
-        final AppCompatImageView photoTwo = binding.itemStoryWallNormalImage2;
-        Intrinsics.checkNotNullExpressionValue(photoTwo, "binding.itemStoryWallNormalImage2");
-        final AppCompatImageView photoThree = binding.itemStoryWallNormalImage3;
-        Intrinsics.checkNotNullExpressionValue(photoThree, "binding.itemStoryWallNormalImage3");
-        final AppCompatImageView photoFour = binding.itemStoryWallNormalImageType1;
-        Intrinsics.checkNotNullExpressionValue(photoFour, "binding.itemStoryWallNormalImageType1");
-        final AppCompatImageView photoFive = binding.itemStoryWallNormalImageType2;
-        Intrinsics.checkNotNullExpressionValue(photoFive, "binding.itemStoryWallNormalImageType2");
-        final AppCompatImageView photoSix = binding.itemStoryWallNormalImageType3;
-        Intrinsics.checkNotNullExpressionValue(photoSix, "binding.itemStoryWallNormalImageType3");
-        // All six views, the position, the adapter and this holder go to
-        // StoryWallBinder.bindWallRow in a single call, along with the container that holds the
-        // photos.
-        StoryWallBinder.bindWallRow(photoOne, photoTwo, photoThree, photoFour, photoFive, photoSix,
+        // The binder takes the three photo views first, then the three type views in the same order.
+        StoryWallBinder.bindWallRow(firstSlot.photo, secondSlot.photo, thirdSlot.photo,
+                firstSlot.type, secondSlot.type, thirdSlot.type,
                 position, getAdapter(), this, binding.photoContainer);
     }
 
@@ -70,4 +71,21 @@
     public StoryWallAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * One photo position in the row. Both views are checked against null; a missing one throws a
+     * NullPointerException that names the binding field.
+     */
+    private static final class PhotoSlot {
+        final AppCompatImageView photo;
+        final AppCompatImageView type;
+
+        PhotoSlot(final AppCompatImageView photo, final String photoName,
+                final AppCompatImageView type, final String typeName) {
+            Intrinsics.checkNotNullExpressionValue(photo, photoName);
+            Intrinsics.checkNotNullExpressionValue(type, typeName);
+            this.photo = photo;
+            this.type = type;
+        }
+    }
 }
